CodecUtil only handles the standard Base64 alphabet. `decodeBase64` fails on text that uses '-' and '_' or that ends without its '=' padding, and `encryptAes` can only return the standard form with line breaks, '+' and '/'. That text cannot go into a link or a file name without further escaping.

Callers should be able to ask for the URL-safe form in both directions: encrypted output without padding or line breaks, and decoding that takes '-' and '_' instead of '+' and '/', padded or not. Callers that do not ask for it must get exactly what they get today.

The decoder is written by hand and knows one alphabet. `base64Value` maps '+' to 62 and '/' to 63, takes '=' as 0, and throws a RuntimeException with "unexpected code: " for anything that is not a letter or digit. The URL-safe variant differs from this in just two characters, '-' for 62 and '_' for 63, yet any text that contains either of them is refused outright.

The second obstacle is padding. `decodeBase64Stream` always reads four characters per group with `data[ndx++]`, so a last group of two or three characters runs past the end of the string. `decodeBase64` turns every such failure into a RuntimeException without a message. URL-safe text is commonly written without '=', so accepting the two extra characters alone would leave much of it unreadable. On the output side, `encryptAes` passes `Base64.DEFAULT`, which gives the standard alphabet with padding and line breaks.

I want this to be a choice the caller makes, so each function involved gets a `urlSafe` parameter that defaults to false. The login, registration and password screens call `encryptAes` with two arguments and `decodeBase64` with one, and strip "\n" from the result themselves. Those calls still compile and still reach the standard branch. Switching the default output would alter text that a server probably expects in its present form, so that is not an option.

A tempting shortcut is to let `base64Value` accept all four special characters at once, with no parameter. That would silently widen what the standard decoder takes: text with a '-' that fails today would start to decode. It would also accept a mixture of both alphabets, which belongs to neither form. I prefer the flag to swap the pair, so '+' and '/' are refused when the URL-safe form is asked for, just as '-' and '_' are refused without it.

Another route is to translate the string first, replacing the characters and appending '=' up to a multiple of four, and then run the existing loop. The catch is that the loop skips whitespace between groups, so the raw length says little about how many characters the last group has. Counting the significant ones would need a pass of its own. Deciding inside the loop is simpler, because there the position within the group is already known: if the data is used up when the third or fourth character is due, that character counts as '='.

Trailing whitespace needs some care. In the standard form, a line break after a complete group is skipped at the top of the loop. After an unpadded group of two or three characters, the same line break would be read as the next character of the group and rejected. For the URL-safe form I therefore measure the length after trimming trailing characters up to ' ', the same test the skipping loop uses. The standard form keeps `data.length`, so nothing shifts there.

Take "-_8" as an example. At present the first character already fails in `base64Value` with "unexpected code: -", and the caller of `decodeBase64` sees the bare RuntimeException. With `urlSafe` set, the three characters give 62, 63 and 60, the missing fourth counts as '=', and the result is the two bytes 0xFB and 0xFF. The standard spelling "+/8=" yields those bytes through the default path. Likewise "QUI" fails today on the fourth read, and with the option it gives 0x41 and 0x42; without the option it goes on failing.

Only the third and fourth characters may be implied. A group with a single character carries six bits, which is not a whole byte, so the second read stays a plain `data[ndx++]` and still fails. "QQ=" with one padding character missing does decode in the URL-safe form, to one byte, which I consider harmless leniency. Within a group I keep the order of reading a character and then converting it, so malformed standard input fails at the same point with the same exception as before. The two '=' checks now look at the characters held in `c2` and `c3`, because `ndx - 2` and `ndx - 1` no longer point at them when padding is implied, and the comment above them has to say so.

For the output I combine `URL_SAFE`, `NO_WRAP` and `NO_PADDING`. The alphabet alone would still leave '=' and line breaks in the text, and both would need further treatment by the caller. A short input that fills one 16-byte AES block then comes out as 22 characters, that is, five full groups and one of two, which is exactly the case the decoder has to cope with.

Tests should pin down that "-_8", "-_8=" and "-_8\n" all give the same two bytes with the option, that "+/8=" is refused with it and accepted without it, and that "QUI" still fails by default. A lone "Q" should fail either way, and an empty string should give no bytes. A device test could check that `encryptAes` with the option returns text free of '+', '/', '=' and line breaks, and that decoding it gives the same bytes as decoding the default output for the same input and key.

@@ -19,7 +19,10 @@
      */
     val aesKey: String get() = System.getProperty("ipim.aesKey", "REPLACE_WITH_AES_KEY")
 
-    fun base64Value(ch: Char): Int {
+    /**
+     * Value of one Base64 character. With [urlSafe], '-' and '_' take the place of '+' and '/'.
+     */
+    fun base64Value(ch: Char, urlSafe: Boolean = false): Int {
         return if ('A' <= ch && 'Z' >= ch) {
             ch - 'A'
         } else if ('a' <= ch && 'z' >= ch) {
@@ -28,19 +31,24 @@
             ((ch - '0') + 26) + 26
         } else {
             when (ch) {
-                '+' -> 62
-                '/' -> 63
+                (if (urlSafe) '-' else '+') -> 62
+                (if (urlSafe) '_' else '/') -> 63
                 '=' -> 0
                 else -> throw RuntimeException("unexpected code: $ch")
             }
         }
     }
 
+    /**
+     * Decodes [data] into [ostream]. With [urlSafe], the URL-safe alphabet is expected and the
+     * padding at the end may be missing.
+     */
     @Throws(IOException::class)
-    fun decodeBase64Stream(data: String, ostream: OutputStream) {
+    fun decodeBase64Stream(data: String, ostream: OutputStream, urlSafe: Boolean = false) {
         // check for strings with illegal lengths here?  if not, we'll have to
         // be more careful about how we handle the end of decoding
-        val length = data.length
+        // without padding, trailing whitespace would be taken for a part of the last group
+        val length = if (urlSafe) data.trimEnd { it <= ' ' }.length else data.length
         var ndx = 0
         while (true) {
             // skip whitespace and control characters between groups
@@ -50,29 +58,36 @@
             if (ndx == length) {
                 return
             }
-            val b0 = base64Value(data[ndx++])
-            val b1 = base64Value(data[ndx++])
-            val b2 = base64Value(data[ndx++])
-            val b3 = base64Value(data[ndx++])
+            val b0 = base64Value(data[ndx++], urlSafe)
+            val b1 = base64Value(data[ndx++], urlSafe)
+            // only the URL-safe form may leave out the padding
+            val c2 = if (urlSafe && ndx == length) '=' else data[ndx++]
+            val b2 = base64Value(c2, urlSafe)
+            val c3 = if (urlSafe && ndx == length) '=' else data[ndx++]
+            val b3 = base64Value(c3, urlSafe)
             val result = (b0 shl 18) + (b1 shl 12) + (b2 shl 6) + b3
             val ch1 = (result shr 16) and 0xff
             val ch2 = (result shr 8) and 0xff
             val ch3 = result and 0xff
             ostream.write(ch1)
-            // '=' can't appear in the first two positions, so no need to
-            // check for ndx overflow
-            if (data[ndx - 2] == '=') return
+            // '=' in the third or fourth position, written or implied, ends
+            // the data
+            if (c2 == '=') return
             ostream.write(ch2)
-            if (data[ndx - 1] == '=') return
+            if (c3 == '=') return
             ostream.write(ch3)
         }
     }
 
-    fun decodeBase64(str: String): ByteArray {
+    /**
+     * Decodes [str]. With [urlSafe], the URL-safe alphabet is expected and the padding at the end
+     * may be missing.
+     */
+    fun decodeBase64(str: String, urlSafe: Boolean = false): ByteArray {
         val baos = ByteArrayOutputStream()
 
         try {
-            decodeBase64Stream(str, baos)
+            decodeBase64Stream(str, baos, urlSafe)
         } catch (e: Exception) {
             throw RuntimeException()
         }
@@ -80,11 +95,20 @@
         return baos.toByteArray()
     }
 
+    /**
+     * Encrypts [input] and returns it as Base64. With [urlSafe], the text uses the URL-safe
+     * alphabet and has neither padding nor line breaks.
+     */
     @Throws(GeneralSecurityException::class)
-    fun encryptAes(input: String, key: ByteArray): String {
+    fun encryptAes(input: String, key: ByteArray, urlSafe: Boolean = false): String {
         val cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"))
         val encrypt = cipher.doFinal(input.toByteArray(StandardCharsets.UTF_8))
-        return Base64.encodeToString(encrypt, Base64.DEFAULT)
+        val flags = if (urlSafe) {
+            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+        } else {
+            Base64.DEFAULT
+        }
+        return Base64.encodeToString(encrypt, flags)
     }
 }
